The NTP sync in the synced clock trusts a single reply per query. One reply delayed or skewed on the network becomes the reference for up to eight hours. Failures are handled crudely. Every failure is retried 30 seconds later, forever, even when the network is down for hours. Replies with impossible timestamps count as neither success nor failure, so they are retried at once. Queries are also blocked for the first 30 seconds after boot for no reason. Sync should take a more robust reading per query, and it should back off sensibly after repeated failures.

Today a query is one call to `ntpClient.a("0.de.pool.ntp.org")`. If it returns true and the returned time falls inside the fixed bounds, that single value becomes `ntpTime`, stamped with `elapsedRealtime()` as `ntpElapsed`. Both `a()` and `b()` then extrapolate from that pair with the monotonic clock. They ask for a refresh only once the pair is more than 28,800,000 ms old. So whatever error the one reply carried stays in every timestamp for eight hours. An NTP reply can be off by a noticeable amount when a single exchange hits a congested link. A single bad reply is also the only input, so nothing can catch it.

The failure side of `requestSync()` compares `elapsedRealtime() - lastFailureElapsed` against a flat 30000. That has three weak points. A device without connectivity fires a new query every 30 seconds for as long as callers keep asking for time, and that happens on every timestamp. The out-of-range branch in `doInBackground` sets nothing, so a server that keeps answering garbage gets queried again on the very next call. An exception inside the query is also swallowed without recording anything. And since `lastFailureElapsed` starts at 0, the gate also holds back any query in the first 30 seconds after boot, even though nothing has failed. The field's own comment admits this.

I want two things. A query should gather a few replies and keep a robust value. Failures, of any kind, should lengthen the wait before the next attempt. The wait should go back to zero after a success.

For the sampling, the replies come at different moments, so I cannot compare their raw times. I store each valid reply as an offset, `now - SystemClock.elapsedRealtime()` taken right after the reply. That is the same pairing the current code makes between `ntpTime` and `ntpElapsed`, just folded into one number. Offsets from different moments are directly comparable. I sort the valid ones and take the middle element. At the end I stamp `elapsed = SystemClock.elapsedRealtime()` once and set `ntpTime = elapsed + offset`. So the pair stays consistent with how `a()` and `b()` extrapolate. Writing `ntpElapsed` and `ntpTime` before `ntpSynced` keeps the existing ordering guarantee described in the field comment.

Why a median and not an average? A mean lets one bad reply pull the result by a third of its error when there are three samples. A median throws it away entirely. Why not a minimum round-trip filter, which is the textbook approach? The client here only exposes a success flag and the reply time through field `a`. I have no round-trip figure to filter on, and I do not want to guess at more of its API. With two valid samples, `valid / 2` picks index 1, the larger offset. That is still a real reply, and a two-sample set cannot do better without an average. With one valid sample it is index 0, which matches today's behaviour.

Example: three replies give offsets of 1,700,000,000,000, 1,700,000,000,200 and 1,700,000,000,000. The middle one holds a 200 ms skew. Sorted, the middle element is 1,700,000,000,000. If the final stamp is taken at elapsed 10,150, `ntpTime` becomes 1,700,000,010,150. Under the current code, if the skewed reply happened to be the only one, its 200 ms error would be carried into every timestamp until the next refresh.

I keep the sample count at three. That triples the traffic per sync to the public pool. But syncs happen at most every eight hours on success, so the added load is small. A query now takes roughly three round trips instead of one. `queryRunning` is set in `onPreExecute` and cleared in `onPostExecute`, so no second query can start while the longer one runs.

The server name stays exactly as it is. So do the two bounds, 1458564533202 and 3468524400000. An out-of-range reply is now simply not counted as a valid sample. If no sample in a query is valid, for whatever reason, the query counts as failed. That covers a false return, an exception and an impossible time alike. The try/catch moves inside the loop, so one exception no longer throws away samples that already succeeded.

For back-off I add a count of failed queries since the last success, next to `lastFailureElapsed`. Both become volatile. They are written on the background thread and read on whatever thread calls `a()` or `b()`, like the three NTP fields already are. The wait is 30,000 ms after one failure and doubles with each further failure. It is capped at 1,800,000 ms. So the waits run 30 s, 60 s, 120 s, 240 s, 480 s and 960 s. From the seventh failure on, 30,000 << 6 = 1,920,000 is clamped to the 30-minute cap. I cap the shift at 6, so the shift can never overflow however large the counter grows.

Example: after a fourth failure in a row at elapsed 1,000,000, a call to `b()` at 1,100,000 no longer starts a query, because 100,000 is not above 240,000. Today a query starts there since 100,000 > 30000. A call at 1,250,000 does start one. A success resets the counter to 0, so the next failure waits 30 s again.

The gate in `requestSync()` becomes: sync enabled, no query running, and either no failure since the last success, or more time passed since the last failure than the current back-off. The "no failure" branch fixes the boot quirk. A call at elapsed 20,000 with a fresh counter now queries, while today 20,000 - 0 > 30000 is false. The constructor still starts its own query regardless, as before. So in practice this matters only when that first query was not started, and a later caller asks. The comment above `requestSync()` and the comment on `lastFailureElapsed` both describe the flat 30 s rule. They have to be rewritten to describe the growing wait. The failure comment inside `doInBackground` changes along with the code.

The counter increment is a read-modify-write on a volatile. That is safe here only because `queryRunning` keeps a single task in flight, and only the task writes the counter. The worst race is a stale read of the counter in `requestSync()`. That only shifts one decision by one step. The `onPreExecute` comment still holds: `onPostExecute` clears `queryRunning` after every outcome, because `doInBackground` still catches everything and returns normally.

Callers see no API change. `a()` and `b()` keep their signatures, source order and eight-hour refresh rule. The public fields `a`, `b_3` and `c_3` are untouched. What callers can notice is that NTP-based time is less sensitive to a single outlier, and that background query attempts thin out during long outages. I need `java.util.Arrays` for the partial sort, so I add that import.

A test should pin down several cases. Three offsets with one outlier produce the middle one. A query where every sample fails or falls out of range bumps the counter and stamps `lastFailureElapsed`. A success resets the counter to 0 and sets `ntpSynced`. The back-off sequence gives 30 s, 60 s and on up to the 1,800,000 ms cap for failure counts 1 through 7 and beyond. And a fresh instance lets `requestSync()` through at an elapsed time under 30,000.

@@ -8,6 +8,7 @@
 import com.startapp.networkTest.enums.TimeSources;
 import com.startapp.networkTest.utils.c;
 
+import java.util.Arrays;
 import java.util.TimeZone;
 
 /**
@@ -24,6 +25,19 @@
      */
     private static final String TAG = "b";
 
+    /**
+     * Number of NTP replies gathered per query; the median offset of the valid ones is kept.
+     */
+    private static final int SAMPLE_COUNT = 3;
+    /**
+     * Wait after the first failed query; it doubles with each further failure.
+     */
+    private static final long MIN_BACKOFF_MILLIS = 30000L;
+    /**
+     * Upper bound for the wait between failed queries (30 min).
+     */
+    private static final long MAX_BACKOFF_MILLIS = 1800000L;
+
     private boolean queryRunning = false;
     private com.startapp.networkTest.f.a ntpClient;
     private volatile boolean ntpSynced = false;
@@ -43,10 +57,12 @@
     public long b_3 = -1;
     public long c_3 = -1;
     /**
-     * Elapsed time of the last failed query. It starts at 0, so requestSync() holds a query back
-     * only in the first 30 s after boot or after a failure.
-     */
-    private long lastFailureElapsed;
+     * Elapsed time of the last failed query and the number of failed queries since the last
+     * success. While consecutiveFailures is 0, requestSync() never holds a query back. Both are
+     * written by the query task and read by callers on other threads.
+     */
+    private volatile long lastFailureElapsed;
+    private volatile int consecutiveFailures = 0;
 
     public b() {
         this.ntpClient = new com.startapp.networkTest.f.a();
@@ -161,17 +177,34 @@
     }
 
     /**
-     * Starts an NTP query unless one is running or the last one failed
-     * less than 30 seconds ago.
+     * Starts an NTP query unless one is running or the back-off after
+     * the last failed query has not passed yet.
      */
     private void requestSync() {
         // queryRunning keeps at most one query in flight; it is set in onPreExecute and cleared in
         // onPostExecute.
         if (c_2.a.b.NTP_SYNC_ENABLED &&
                 !this.queryRunning &&
-                SystemClock.elapsedRealtime() - this.lastFailureElapsed > 30000) {
+                (this.consecutiveFailures == 0 ||
+                        SystemClock.elapsedRealtime() - this.lastFailureElapsed > backoffMillis())) {
             new NtpQueryTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
+    }
+
+    /**
+     * Returns the wait after the last failed query: 30 s after one failure,
+     * doubled for each further failure and capped at 30 min.
+     */
+    private long backoffMillis() {
+        int failures = this.consecutiveFailures;
+
+        if (failures <= 1) {
+            return MIN_BACKOFF_MILLIS;
+        }
+
+        // Shift at most 6 times: 30 s << 6 is already past the cap, and the shift cannot overflow.
+        long backoff = MIN_BACKOFF_MILLIS << Math.min(failures - 1, 6);
+        return Math.min(backoff, MAX_BACKOFF_MILLIS);
     }
 
     final class NtpQueryTask extends AsyncTask<Void, Void, Void> {
@@ -185,24 +218,41 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            try {
-                if (b.this.ntpClient.a("0.de.pool.ntp.org")) {
-                    long now = b.this.ntpClient.a;
-
-                    // Replies outside these fixed bounds are dropped without recording a failure,
-                    // so requestSync() may retry at once.
-                    if (now > 1458564533202L && now < 3468524400000L) {
-                        b.this.ntpElapsed = SystemClock.elapsedRealtime();
-                        b.this.ntpTime = now;
-                        b.this.ntpSynced = true;
+            // Each valid reply is kept as its offset against elapsedRealtime(), so replies
+            // taken at different moments can be compared directly.
+            long[] offsets = new long[SAMPLE_COUNT];
+            int valid = 0;
+
+            for (int i = 0; i < SAMPLE_COUNT; i++) {
+                try {
+                    if (b.this.ntpClient.a("0.de.pool.ntp.org")) {
+                        long now = b.this.ntpClient.a;
+
+                        // Replies outside these fixed bounds are discarded like failed ones.
+                        if (now > 1458564533202L && now < 3468524400000L) {
+                            offsets[valid++] = now - SystemClock.elapsedRealtime();
+                        }
                     }
-                } else {
-                    // A failed query starts the 30 s back-off checked in requestSync().
-                    b.this.lastFailureElapsed = SystemClock.elapsedRealtime();
+                } catch (Exception ignored) {
                 }
-            } catch (Exception ignored) {
-            }
-
+            }
+
+            if (valid == 0) {
+                // No usable reply: record the failure, which lengthens the back-off checked in
+                // requestSync().
+                b.this.lastFailureElapsed = SystemClock.elapsedRealtime();
+                b.this.consecutiveFailures++;
+                return null;
+            }
+
+            // The median offset discards a single reply delayed or skewed by the network.
+            Arrays.sort(offsets, 0, valid);
+            long offset = offsets[valid / 2];
+            long elapsed = SystemClock.elapsedRealtime();
+            b.this.ntpElapsed = elapsed;
+            b.this.ntpTime = elapsed + offset;
+            b.this.consecutiveFailures = 0;
+            b.this.ntpSynced = true;
             return null;
         }
 
